The transfer screen only gets one flat list of every member transfer. Someone handling requests has to scroll past approved and rejected ones to find those still waiting, and has no way to look up a member or a church. Let the UI narrow the list by status, by search text, or both, and clear both at once. A search should ignore case and accents, and match every typed word against member names, churches and circuits. Also provide the number of transfers in each status, counted over the whole list. The existing full list, approving and rejecting must behave as before.

The view model publishes two things to the UI today: `transferts`, which mirrors `_transferts`, and `isLoading`. Nothing next to them describes a narrower view of the list. A screen that wants only the requests still waiting for a decision has to filter the list itself, and it has to know the exact stored status text to do so. The same goes for finding a member or a church.

The status is a plain string, and it is written in three places: `"En attente"` when a transfer is created, `"Approuvé"` on approval and `"Rejeté"` on rejection. A filter compares against these same strings, so a typing slip in one copy would silently produce an empty result. I therefore give the three texts names in a companion object and use them both where they are written and where they are counted. The values stay identical character for character, because they are stored and queued for sync.

The first design question is whether to filter `_transferts` itself. That would be wrong here. The header says that approving or rejecting finds the transfer in the last emitted list, so removing entries from that list would make some transfers impossible to decide on. It would also change what existing readers of `transferts` receive. The full list has to stay the source, with the narrowed one derived from it.

A second option is to pass the status into the DAO and run a query per filter. I have only `getAllTransferts` to rely on, and a new query would mean work outside this class. The whole list is already in memory, so combining flows is enough. It also has a practical advantage: changing the filter does not restart the load and does not touch `isLoading`.

So I add two pieces of state, `filtreStatut` and `recherche`, each following the private mutable and public read-only pairing that the class already uses. `transfertsFiltres` combines them with `_transferts`. Any of the three changing recomputes the result, so a fresh emission from the database is filtered with the criteria currently set, and the criteria survive a reload. A null status means all statuses, and an empty search text means no search.

For the text, a plain `contains` with `ignoreCase` is not enough. These are French names, and people often type them without accents. I decompose the text with `Normalizer` in NFD form, remove the combining marks and lowercase the rest. The same function is applied to the typed text and to the transfer fields, so "Emmaüs" and "EMMAUS" both become "emmaus". Typing the accent and leaving it out give the same result.

The search text is split on whitespace, and every word must appear somewhere in the two name fields, the two church fields or the two circuit fields. That way a last name followed by a first name works in either order, and a name can be combined with a church. The fields are joined with a space before matching. Since a search word never contains whitespace, it cannot match across the end of one field and the start of the next.

Take three transfers as an example. Transfer 1 goes from "Béthel" to "Emmaüs" and is "En attente". Transfer 2 goes from "Béthel" to "Sion" and is "Approuvé". Transfer 3 goes from "Sion" to "Emmaüs" and is "En attente". Assume that the names and circuits contain none of the search words. Today the only list available holds all three, whatever the user is looking for. With the status set to "En attente" and the search "bethel", `transfertsFiltres` holds only transfer 1, while `transferts` still holds all three.

With no status and the search "emmaus sion", the same data gives transfer 3 alone: transfer 1 lacks "sion" and transfer 2 lacks "emmaus". A search made only of spaces splits into no words, so it behaves like an empty one, and the full list is returned directly when no status is set either. I keep the raw text in `recherche` instead of trimming it. A text field bound to it would otherwise lose the space that the user has just typed between two words.

The counts come from `_transferts` alone and ignore the filter. If they followed the filter, selecting one status would bring the other two to zero, which defeats their purpose. For the three example transfers the map gives 2 for "En attente", 1 for "Approuvé" and 0 for "Rejeté". I build it from the known statuses and not by grouping the list, so every status has an entry even when no transfer carries it. A transfer with some other status text, if sync ever brings one, is not counted but still shows up in the unfiltered list.

I share both derived flows with `SharingStarted.Eagerly` in `viewModelScope`. `WhileSubscribed` would save a little work when no screen collects them, but then reading `.value` without a collector could return the initial or an outdated result, whereas `transferts.value` is always current. The cost is small when no criterion is set, because the filter returns the list untouched and the count is three simple passes. An active search normalises six short fields per transfer on the main thread, which should be fine for a list that is already held in memory. If it ever became very large, moving that step to another dispatcher would be a local change.

Eager sharing may start during construction, so the order of initialisation matters. The derived flows only use the three state flows declared above them and the companion values, which are ready before any instance exists. The constructor keeps its four parameters, so the Hilt-generated factory that builds the view model needs no change.

One interaction deserves attention. While the pending filter is active, approving a transfer saves a copy with the new status, and once the database emits the updated list the transfer leaves `transfertsFiltres` and the counts move by one. That is what somebody working through a queue of requests expects. A transfer hidden by the filter can still be approved or rejected by its id, because the lookup goes through the full list.

Tests should pin down the three-transfer example with status alone, search alone and both together, including the accent and case variants. They should also check that `reinitialiserFiltres` brings back the full list, that a blank search hides nothing, and that the counts do not move when the filter changes. A last case should approve a transfer that the current filter hides and confirm that `onSuccess` runs. The header comment should mention the new views too, since it describes what the class offers to the UI.

@@ -5,7 +5,9 @@
  * CREATE entry for sync, then tries to add a register record that is queued the same way.
  * Approving or rejecting finds the transfer in the last emitted list, saves an updated copy and
  * queues an UPDATE. Callers learn the outcome only through the onSuccess and onError callbacks,
- * run inside viewModelScope coroutines.
+ * run inside viewModelScope coroutines. The UI can also read the list narrowed by status and search
+ * text, and a count per status. Both are derived from the full list, which the filter never
+ * changes, so a transfer hidden by the filter can still be approved or rejected.
  */
 package com.normera.app.viewmodel
 
@@ -17,14 +19,19 @@
 import com.normera.app.data.model.Transfert
 import com.normera.app.data.repositories.SyncRepository
 import com.normera.app.data.utils.SyncQueueHelper
+import java.text.Normalizer
 import java.time.LocalDate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +50,36 @@
     val transferts: StateFlow<List<Transfert>> = _transferts.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Status that transfertsFiltres is limited to, or null for every status.
+     */
+    private val _filtreStatut = MutableStateFlow<String?>(null)
+    val filtreStatut: StateFlow<String?> = _filtreStatut.asStateFlow()
+
+    /**
+     * Search text exactly as typed, so that a text field can be bound to it.
+     */
+    private val _recherche = MutableStateFlow("")
+    val recherche: StateFlow<String> = _recherche.asStateFlow()
+
+    /**
+     * The transfers that match both the status and the search text, in the order of the full list.
+     * It is recomputed when the list or one of the two criteria changes.
+     */
+    val transfertsFiltres: StateFlow<List<Transfert>> =
+        combine(_transferts, _filtreStatut, _recherche) { liste, statut, texte ->
+            filtrerTransferts(liste, statut, texte)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Number of transfers for each entry of STATUTS, counted over the full list whatever the
+     * filter is. A status without any transfer is present with 0.
+     */
+    val nombresParStatut: StateFlow<Map<String, Int>> =
+        _transferts.map { compterParStatut(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, compterParStatut(emptyList()))
+
     /**
      * Holds the running collector so that a new load can cancel it and only one collector updates
      * the two flows.
@@ -89,6 +126,59 @@
             }
         }
     }
+
+    // Limite la liste filtrée à un statut, ou à tous les statuts si null
+    fun filtrerParStatut(statut: String?) {
+        _filtreStatut.value = statut
+    }
+
+    // Recherche par membre, église ou circuit
+    fun rechercher(texte: String) {
+        _recherche.value = texte
+    }
+
+    fun reinitialiserFiltres() {
+        _filtreStatut.value = null
+        _recherche.value = ""
+    }
+
+    private fun filtrerTransferts(
+        liste: List<Transfert>,
+        statut: String?,
+        texte: String
+    ): List<Transfert> {
+        // A blank text gives no words, which means that there is no search.
+        val mots = normaliser(texte).split(ESPACES).filter { it.isNotEmpty() }
+        if (statut == null && mots.isEmpty()) return liste
+        return liste.filter { transfert ->
+            (statut == null || transfert.statut == statut) && contientMots(transfert, mots)
+        }
+    }
+
+    private fun contientMots(transfert: Transfert, mots: List<String>): Boolean {
+        if (mots.isEmpty()) return true
+        // The words contain no whitespace, so none can match across two joined fields.
+        val contenu = normaliser(
+            listOf(
+                transfert.nomMembre,
+                transfert.prenomMembre,
+                transfert.egliseOrigine,
+                transfert.circuitOrigine,
+                transfert.egliseDestination,
+                transfert.circuitDestination
+            ).joinToString(" ")
+        )
+        return mots.all { it in contenu }
+    }
+
+    private fun compterParStatut(liste: List<Transfert>): Map<String, Int> =
+        STATUTS.associateWith { statut -> liste.count { it.statut == statut } }
+
+    // NFD separates each accent from its letter, so that the accents can be removed.
+    private fun normaliser(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD)
+            .replace(DIACRITIQUES, "")
+            .lowercase()
 
     fun enregistrerTransfert(
         membreId: Long,
@@ -120,7 +210,7 @@
                     motif = motif.trim(),
                     typeTransfert = typeTransfert,
                     dateTransfert = LocalDate.now().toString(),
-                    statut = "En attente",
+                    statut = STATUT_EN_ATTENTE,
                     observations = observations?.trim(),
                     dateCreation = LocalDate.now().toString()
                 )
@@ -175,7 +265,7 @@
                 // When no transfer has this id, neither onSuccess nor onError is called.
                 if (transfert != null) {
                     val updated = transfert.copy(
-                        statut = "Approuvé",
+                        statut = STATUT_APPROUVE,
                         dateApprobation = LocalDate.now().toString()
                     )
                     transfertDao.updateTransfert(updated)
@@ -202,7 +292,7 @@
                 val transfert = allTransferts.find { it.id == transfertId }
                 if (transfert != null) {
                     val updated = transfert.copy(
-                        statut = "Rejeté",
+                        statut = STATUT_REJETE,
                         observations = (transfert.observations ?: "") + " - Rejet: $motifRejet"
                     )
                     transfertDao.updateTransfert(updated)
@@ -214,4 +304,16 @@
             }
         }
     }
+
+    companion object {
+        // These texts are stored and synced as they are, so their values must not change.
+        const val STATUT_EN_ATTENTE = "En attente"
+        const val STATUT_APPROUVE = "Approuvé"
+        const val STATUT_REJETE = "Rejeté"
+
+        val STATUTS = listOf(STATUT_EN_ATTENTE, STATUT_APPROUVE, STATUT_REJETE)
+
+        private val ESPACES = Regex("\\s+")
+        private val DIACRITIQUES = Regex("\\p{Mn}+")
+    }
 }
